Code that sends a statistic or an error log through StatReporter has no way to learn whether the request got through. The success and failure results are received and then dropped, so a caller holding an important event cannot keep it for later or send it again. Let callers of both sendStat and sendErrorLog optionally be told how their request ended: the response code when it succeeds, or the error and any content when it fails. Existing calls must keep working exactly as they do, with the same data sent and nothing extra required of them.

Today sendStat is fire and forget in the strictest sense. The response handler overrides onSuccess and onFailure, but each override does nothing except call its base version with the same arguments. The response code, the Throwable and the content all arrive at that point and go no further. Since sendStat returns void and takes only a context, an event name and a map, nothing in its signature could carry the outcome back. sendErrorLog has the same gap, because it ends by handing its map to sendStat and returns void as well.

That matters most for error logs. An error event is often sent when something has already gone wrong, and a caller that wants to hold on to the text until it has been delivered has nothing to base that decision on. The information exists in the two overrides, so the need is only for a route from there to whoever started the request.

I want a small nested interface, StatListener, with onSent(int code) and onFailed(Throwable error, String content), passed as an extra last argument to sendStat and sendErrorLog. Returning a boolean would not work, because the result comes through a callback after the get call has been issued. Exposing HttpResponseHandler itself as the parameter would be shorter, but it would tie every caller to the HTTP library's class and let them replace the base handling. Two plain methods give callers what they need and keep the handler private to this class.

The existing three-argument forms of both methods stay and pass null for the listener. The one use I know of, in ByteUtil, calls sendErrorLog with a context, an event and a map, and it compiles and behaves as before. Overload resolution is not a worry even when the map argument is a literal null, because the two forms differ in the number of arguments. The request fields are untouched, so the server receives the same parameters whether or not anyone is listening.

Take sendStat(context, "start", null) where the request succeeds with code 200. Under the present lines super.onSuccess runs and the caller hears nothing. With the new lines the three-argument call does exactly that still, while the same call with a listener also gets onSent(200). If the request fails with an IOException and null content, the present code runs super.onFailure only; with a listener, onFailed receives that same exception and the null content. I document that content may be null so implementers do not assume text.

The base call stays first in both overrides and the listener is told afterwards, so whatever the base handler does is finished by then. I pass the code through as it comes instead of judging it, since deciding which codes count as success is the HTTP library's business. The parameter is called statListener and is final, because the anonymous handler captures it, and the longer name is unlikely to collide with a field inherited from the handler class. The interface comment notes that the handler is bound to the main looper, so implementations should be quick.

One detail concerns anyone who sends an error log again from onFailed. sendErrorLog puts error_log into the caller's own map when one is given, and that stays so. Reusing the map is harmless, since the second put overwrites the same key. The description at the top of the class says both callbacks only call the base handler, which stops being true, so that sentence has to change too.

A test should pin down that a success reaches onSent once with the same code and never onFailed, that a failure passes on the same Throwable and content, and that a null listener causes no exception in either path. It should also check that sendErrorLog forwards its listener. Whether the HTTP client always ends in one of the two callbacks, for instance when there is no network, still has to be checked; the listener can only report what the handler is told.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics as a GET to a fixed nsclick endpoint, with base device and app fields plus any
  * fields from the caller. sendErrorLog wraps error text into a gid_sdk_error_log event that goes
- * through sendStat. Both response callbacks only call the base handler.
+ * through sendStat. Both response callbacks call the base handler and then tell the caller's
+ * StatListener, if one was given, how the request ended.
  */
 package com.baidu.pass.gid.deviceinfo;
 
@@ -21,7 +22,28 @@
 
 public class StatReporter {
 
+    /**
+     * Told how a single request ended. The response handler is bound to the main looper, so
+     * implementations should return quickly.
+     */
+    public interface StatListener {
+
+        /** The request succeeded with the given response code. */
+        void onSent(int code);
+
+        /** The request failed. The content may be null. */
+        void onFailed(Throwable error, String content);
+    }
+
     public static void sendStat(final Context context, String eventName, Map<String, String> params) {
+        sendStat(context, eventName, params, null);
+    }
+
+    /**
+     * Sends the event and reports the outcome to statListener, which may be null.
+     */
+    public static void sendStat(final Context context, String eventName, Map<String, String> params,
+                                final StatListener statListener) {
         HttpHashMap paramsMap = new HttpHashMap();
         paramsMap.put("pid", "111");
         paramsMap.put("type", "1023");
@@ -48,11 +70,17 @@
             @Override
             protected void onSuccess(int code, String response) {
                 super.onSuccess(code, response);
+                if (statListener != null) {
+                    statListener.onSent(code);
+                }
             }
 
             @Override
             protected void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (statListener != null) {
+                    statListener.onFailed(error, content);
+                }
             }
         });
 
@@ -61,12 +89,20 @@
     }
 
     public static void sendErrorLog(Context context, String logContent, Map<String, String> params) {
+        sendErrorLog(context, logContent, params, null);
+    }
+
+    /**
+     * Sends the error text and reports the outcome to statListener, which may be null.
+     */
+    public static void sendErrorLog(Context context, String logContent, Map<String, String> params,
+                                    StatListener statListener) {
         // A null map is replaced by a new one; otherwise error_log is added to the caller's own
         // map.
         if (params == null) {
             params = new HashMap<String, String>();
         }
         params.put("error_log", logContent);
-        sendStat(context, "gid_sdk_error_log", params);
+        sendStat(context, "gid_sdk_error_log", params, statListener);
     }
 }
